When the panel layout is missing more than one of its required views, binding fails with a message that names only the first one. Today that is always the header, even if the list is gone too. Anyone changing the layout has to fix the header, run again and only then learn that the list is also missing. Binding should report every missing required view in one failure, in lookup order with the header first. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind runs its lookups inside a labelled block. It sets id to R.id.header and looks up the header. If that comes back null it breaks out of the block straight away, so the list is never looked up. Otherwise it sets id to R.id.list and tries again. After the block, id still holds whichever lookup failed, and that single resource name goes into the NullPointerException. The block's own comment says it: when both views are missing, the message names the header. The early break is the cause. The code stops at the first gap, so it cannot know about the second.

For a root that has neither child, the current message is "Missing required view with ID: " followed by the header's resource name, and nothing at all about the list. For a root that has the header but no list, the message names the list. That second case is already correct, and I want it to stay identical.

I am dropping the labelled block because it only ever carries one id out. Both findChildViewById calls will always run, and each null result adds its id to a small list. If the list is empty, bind builds the binding with the same ConstraintLayout cast as before, so a root of another type still fails with ClassCastException. Otherwise bind throws an exception built by a private helper. The helper walks the ids in the order they were added, header first, and joins their resource names with ", ". For one id it keeps the exact singular prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working.

I considered keeping the labelled block and adding a second pass only after a failure. That would call findChildViewById twice for the same id and split the logic across two places for no gain. I also considered throwing one exception per missing view through suppressed exceptions. That would bury the second id where a log line or crash summary usually does not show it. A single joined message is what someone reading a stack trace sees first.

The helper takes the list of ids rather than the two views, so a further required view added to this layout later needs no change in the helper. I use a StringBuilder for the join rather than String.join, which needs a newer Android API level than this code may target. The only new imports are java.util.ArrayList and java.util.List.

One behaviour shifts quietly. When the header is missing, the list lookup now runs as well, where before it was skipped. That lookup has no side effects, so it is harmless. getResourceName is still called only on the failure path, once per missing id. If it throws for an unknown id, it would have thrown in the old code too, unless that id is the list's and the header is missing as well, since the old code resolves only the header's name then.

The file's header comment says bind stops at the first view not found. The block comments say the message names the header when both are missing. Both become false, so I rewrite them to describe reporting every missing view in order. The comment on the cast stays true and stays beside the return.

A test should pin down three cases. A root with both children binds, and the header and list fields are those children. A root missing only the list throws a NullPointerException whose message is the singular prefix plus the list's resource name, exactly as today. A root with neither child throws a NullPointerException with the plural prefix, followed by the header's resource name, ", ", and the list's resource name, in that order. The ordering check matters, because it is the guarantee that replaces the old "header wins" rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the panel layout, which holds a ConstraintLayout header and a RecyclerView list under a
  * ConstraintLayout root. inflate builds the layout, optionally attaches it and hands the layout's
- * root to bind. bind looks up the header and then the list, and the first one not found ends with
- * a NullPointerException naming its resource id.
+ * root to bind. bind looks up both the header and the list, and if any of them is not found it
+ * ends with a NullPointerException naming every missing resource id, header first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garlavio.doriff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelRecyclerBinding implements ViewBinding {
    @NonNull
@@ -57,29 +60,43 @@
 
    @NonNull
    public static PanelRecyclerBinding bind(@NonNull View rootView) {
-      int id;
-      // Leaves the block with the id of the first required view that is missing.
-      missingId: {
-         // The header is checked before the list, so when both are missing the message names the
-         // header.
-         id = R.id.header;
-         ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-         if (header == null) {
-            break missingId;
-         }
+      // Both lookups always run, so a root that lacks several required views is reported once with
+      // all of their ids rather than one id per failed attempt.
+      ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
 
-         id = R.id.list;
-         RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-         if (list == null) {
-            break missingId;
-         }
+      // The header is recorded before the list, so the message names them in that order.
+      List<Integer> missingIds = new ArrayList<>();
+      if (header == null) {
+         missingIds.add(R.id.header);
+      }
+      if (list == null) {
+         missingIds.add(R.id.list);
+      }
 
+      if (missingIds.isEmpty()) {
          // The root is cast to ConstraintLayout, so a root of another type fails with
          // ClassCastException.
          return new PanelRecyclerBinding((ConstraintLayout) rootView, header, list);
       }
-      // id still holds the lookup that failed when the labelled block is left early.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   // Builds the exception for the missing required views, naming them in the order given. A single
+   // missing view keeps the singular message.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+           @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
